The touch panel item holds only an icon and a title, yet the binding merely exposes the two views. Every caller has to set the image and the text by hand and sort out visibility on its own. When an item has no icon or no label, the empty view is probably still laid out and leaves a gap, and a recycled item can keep a hidden state from its last use. The binding should be able to fill an item in one call, from a drawable or a drawable resource. An empty part should be hidden and a filled part shown again. There should also be a way to inflate an item already filled.

Right now the class does two things. The `inflate` overloads inflate `R.layout.touch_panel_child` and hand the root to `bind`. `bind` looks up `R.id.ivIcon` and `R.id.tvTitle` and wraps them together with the root `LinearLayout`. Once the binding exists, the public fields `icon` and `titleText` and the root from `getRoot()` are all a caller gets. The item's whole job is to show an icon next to a title, but nothing in the binding shows anything. Each place that builds a panel entry has to repeat the same few steps: set the image, set the text, and decide which view should be visible.

The visibility part is where repeated code usually goes wrong. An entry with no label, or an icon-only shortcut, needs the empty view hidden. Otherwise the `ImageView` or the `TextViewExt` probably still takes up room in the `LinearLayout`. There is also a trap when views get reused. If one caller sets the title view to `GONE` for an unlabeled entry, the next entry that reuses the view stays hidden unless that caller also remembers to switch it back to `VISIBLE`. Putting the rule in one place, next to the views it touches, removes that class of mistake.

I want a `setContent` pair. One version takes a nullable `Drawable` and a nullable `CharSequence`. The other takes a `@DrawableRes int` and the title. For the drawable form, a null drawable clears the image and sets the icon to `GONE`, and a non-null one sets it and makes the icon `VISIBLE`. For the resource form, id 0 means "no icon" and gets the same treatment. Any other id goes through `setImageResource` and makes the icon visible. Both forms then call one private helper. The helper sets the title text and hides the title when `TextUtils.isEmpty` says it is empty. Every call sets the visibility of both views, so a reused item always ends up matching the content it was last given.

I also considered a single method taking a `Drawable` only. Callers would then have to resolve resources themselves, which is the usual case for a panel of fixed actions. Keeping both overloads is cheap. A `setContent(null, title)` call is not ambiguous, because null cannot bind to `int`. I also looked at filling the views inside `bind`, but `bind` is meant to wrap an existing view without touching it. The filling belongs in separate instance methods. For the inflate path I add a five-argument `inflate` that delegates to the existing three-argument one and then calls `setContent` with a resource id. That keeps the current attach handling in one place. The existing `inflate` and `bind` signatures, their null-parent behaviour and the missing-view exception message all stay as they are.

Here is an example. Take an item built with `setContent(0, "Flashlight")`. Under the present code there is no such call. The caller sets the text and probably leaves the icon view holding whatever the layout gives it. Under the new code the icon becomes `GONE` with its drawable cleared, and the title shows "Flashlight" and is `VISIBLE`. Now take `setContent(drawable, null)` on the same reused item. The icon shows the drawable and is `VISIBLE` again. `titleText.setText(null)` leaves the text empty, and `TextUtils.isEmpty(null)` is true, so the title becomes `GONE`.

There are some edge cases. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it stays visible. That is deliberate, because trimming would be a policy the binding should not impose. An invalid non-zero resource id still fails inside `setImageResource` the way the platform always does, and I don't add any handling for it. Hiding both views leaves the root `LinearLayout` with no visible children. Whether it should collapse too is up to the caller, so I leave the root's own visibility alone. `TextViewExt` probably extends the platform `TextView`, so `setText` with a `CharSequence` is available. That still has to be checked against that class, although the binding already treats it as a view for lookups.

Beyond the new methods, some supporting changes are needed. The imports for `Drawable`, `TextUtils` and `DrawableRes` have to be added. The header comment says the item is built only by inflate or by bind, so it should now also say that a bound item can be filled and that empty parts are hidden. The comment in the three-argument `inflate` about `attachToParent` needing a non-null parent stays true and also covers the new overload, since that overload delegates to it.

A test should check the visibility contract in both directions on a single binding. It should call `setContent(null, "")` and expect both views `GONE`. Then it should call `setContent(drawable, "A")` on the same binding and expect both `VISIBLE`, with the title text equal to "A". Another case should cover resource id 0 against a real drawable resource. A last one should check that the five-argument `inflate` with `attachToParent` true adds the root to the parent and that the resulting views are already filled.

Nothing a current caller does changes meaning. They can keep writing to `icon` and `titleText` directly, and the new methods are purely additive.

@@ -1,15 +1,19 @@
 /*
  * Binds a small LinearLayout item from touch_panel_child that holds an icon and a title. It is
- * built either by inflate, which ends in bind, or by bind on an existing view.
+ * built either by inflate, which ends in bind, or by bind on an existing view. Once bound, the
+ * item can be filled with setContent, which hides whichever of the icon and the title is empty.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -40,6 +44,31 @@
     return rootView;
   }
 
+  // Shows the given icon and title. A null icon hides the icon view and an empty title hides the
+  // title view; both views are set every time so a reused item never keeps an old visibility.
+  public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence title) {
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    applyTitle(title);
+  }
+
+  // Same as the Drawable form, but takes a drawable resource. A resource id of 0 hides the icon.
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+    applyTitle(title);
+  }
+
+  private void applyTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static TouchPanelChildBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -55,6 +84,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates the item as above and fills it with setContent before returning it.
+  @NonNull
+  public static TouchPanelChildBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @Nullable CharSequence title) {
+    TouchPanelChildBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(iconRes, title);
+    return binding;
   }
 
   @NonNull
